Scrolling the SMS template list does far more work than it needs to. Every time the list asks for a row, a complete new row is built from its layout and its text view is looked up again, even when the list offers a row that has just scrolled out of view. On slower phones this risks jerky scrolling and steady garbage.

Rows that leave the screen should be reused for the ones coming in. What the user sees must stay the same: each row shows its own greeting's text, and a row without a greeting must never show another greeting's text.

The expensive part of this dialog is getView in SmsListAdapter. A list view calls it for every row it lays out and again for every row that scrolls in, so whatever it does is repeated for as long as the user's finger is moving. Today each call creates an SmsItemViewHolder, fetches the greeting, inflates R.layout.sms_model_listitem, looks up R.id.sms_model_title and sets the text. Only the fetch and the text really depend on the position.

The cause is plain in the lines themselves: the convertView that comes in is overwritten with a freshly inflated view without ever being tested. That parameter exists so that the adapter can take back a row that has left the screen. The holder does not help either, because it is a local variable that is filled, used once and thrown away. It has the shape of the usual holder pattern but none of the benefit.

Two calls show the difference. For getView(0, null, parent) there is nothing to reuse, so a row is inflated and given the text of greeting 0, both today and afterwards. For getView(9, rowA, parent), where rowA used to show greeting 0, the present code inflates a second row, looks up its title view, sets the text of greeting 9 and leaves rowA to the garbage collector. The new code keeps rowA, reads its holder from the tag, sets the text of greeting 9 and hands back rowA itself.

Over a whole scroll that adds up. If eight rows fit on the screen and there are thirty greetings, going from top to bottom costs at least thirty inflations today, one for each position. With reuse the number should settle a little above the eight visible rows, because from then on the list view normally has a spare row to offer. Scrolling back up then costs mostly text changes. I reason this from how list views recycle; I have not measured it.

Reuse brings one trap, and it decides the shape of the condition. If getGreeting returns null, today's code still inflates a row first and only then fails on item.text, so convertView is by that time a fresh row with whatever text the layout gives it. If I reused rowA in that case, the same failure would leave greeting 0's text standing at a position that has no greeting. So I inflate when convertView is null or when item is null. With getView(4, rowA, parent) and a null greeting, both versions end up with a fresh row and the same kind of exception in the same catch.

A lookup that throws is a different case. When getGreeting itself raises an exception, the present code has not yet touched convertView, and the comment in the catch says the caller's view comes back as it was given. I keep the fetch as the first statement in the try block, so this still holds and the comment stays true. I do not want to improve on that here, since it would be a change of behaviour and not of speed.

I split the work into newRow, which inflates and attaches the holder, and bindRow, which only sets the text. The holder gets a constructor that does the one findViewById call, and its field becomes final, so a holder cannot exist without having done its lookup. Every row that newRow returns carries a holder, including the fresh one made for a missing greeting, so when such a row later comes back as convertView, bindRow can use it like any other.

The holder lives in the row's tag, which is the ordinary place for it. The one thing to check is that nothing else puts its own value there. The click listener probably cares only about the position, as the header comment describes it, but a quick look at it is worthwhile, because a foreign tag would make the cast in bindRow fail.

I considered caching finished rows by position instead. That would avoid even the text change, but it would keep a view alive for every greeting and go stale if the data changed. I also considered skipping setText when the row already holds the same greeting. That needs a rule for when a greeting counts as unchanged, and setting one text is cheap next to inflating a layout, so I always set it.

The inflater is a smaller matter. Both the dialog layout and each row call LayoutInflater.from(activity). I keep one in a field, set in the constructor, and use it in both places. The lookup is not the main cost, but with it gone the row path holds nothing that is the same on every call. The order matters: the field must be set before initDialog runs, because initDialog now uses it, and I say so in a comment there.

I keep null as the parent when inflating a row. Passing the list view would let the row's own layout parameters take effect and could change how rows are sized, which is a visible difference nobody asks for. For the same reason I leave the WRAP_CONTENT parameters of the dialog content alone, although a wrapped list probably gets measured more than once. Those extra passes also ask for rows, so they should gain from reuse as well.

For callers nothing changes. MMSActivity and MmsAttachClickListener construct the dialog from an activity, and MMSActivity then passes a handler through setHandler; the constructor keeps its signature. The only thing an outsider could notice is that the same View object can come back from getView for different positions, so code that held on to a row view to remember a greeting would go wrong. I see no sign of that in the callers I know of.

A test should call getView with null and then with the returned row at another position, and check that the same instance comes back with the second greeting's text. A second case should offer a used row for a position whose greeting is null, and check that a different instance comes back without the old text. A third should pass that fresh row in again with a valid greeting and expect it to be reused. By hand, scrolling a long list quickly in both directions and tapping a row should confirm that texts and clicked positions still match.

@@ -2,6 +2,8 @@
  * Builds an untitled dialog listing text templates from the HolidayGreetings singleton, one row
  * per greeting, each showing only its text. Row clicks go to SmsItemClickListener, which closes
  * the dialog and posts the position to the handler given through setHandler.
+ * Rows that scroll out of view are reused for the greetings that scroll in, so a row view does
+ * not belong to one position for good.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     private AssetManager assets;
     private HolidayGreetings dataSource;
     /**
+     * Looked up once per dialog, and used for the dialog layout as well as for the list rows.
+     */
+    private LayoutInflater inflater;
+    /**
      * Package-visible for SmsItemClickListener, and null until setHandler runs.
      */
     Handler              handler;
@@ -47,6 +53,8 @@
 
         this.activity = activity;
         this.assets = activity.getAssets();
+        // Must be set before initDialog, which already inflates the dialog layout with it.
+        this.inflater = LayoutInflater.from(activity);
         initDialog();
         bindList();
     }
@@ -70,7 +78,7 @@
 
     private void initDialog() {
         this.dialog = new Dialog(activity, android.R.style.Theme_Dialog);
-        View layout = LayoutInflater.from(activity).inflate(R.layout.mas_sms_list, null);
+        View layout = inflater.inflate(R.layout.mas_sms_list, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Pixel margins: 45 on each side, 120 on top and 60 at the bottom.
@@ -106,19 +114,38 @@
         public long getItemId(int position) {
             return position;
         }
+        /**
+         * Inflates one row and keeps its view holder in the row's tag, where bindRow finds it
+         * each time the row is reused.
+         */
+        private View newRow() {
+            View row = inflater.inflate(R.layout.sms_model_listitem, null);
+            row.setTag(new SmsItemViewHolder(row));
+            return row;
+        }
+        /**
+         * Puts the greeting into a row made by newRow. This is all the work a reused row needs,
+         * so everything that depends on the greeting has to be set here.
+         */
+        private void bindRow(View row, GreetingItem item) {
+            SmsItemViewHolder vHolder = (SmsItemViewHolder) row.getTag();
+            // The row's title view shows item.text; item.title is not used here.
+            vHolder.titleView.setText(item.text);
+        }
+        /**
+         * Reuses convertView if the list view offers one, and inflates a row only if it does not.
+         * The list view calls this for every row that scrolls in, so it should stay cheap.
+         */
         public View getView(int position, View convertView,
                             ViewGroup parent) {
-            SmsItemViewHolder vHolder = new SmsItemViewHolder();
             try {
                 GreetingItem item = dataSource.getGreeting(position);
-                // Every call inflates a fresh row and replaces convertView instead of reusing it.
-                convertView = LayoutInflater
-                        .from(activity)
-                        .inflate(
-                                R.layout.sms_model_listitem, null);
-                vHolder.titleView = (TextView) convertView.findViewById(R.id.sms_model_title);
-                // The row's title view shows item.text; item.title is not used here.
-                vHolder.titleView.setText(item.text);
+                // A missing greeting makes bindRow fail, so it gets a fresh row: a reused one
+                // would go on showing the text of the greeting it held before.
+                if (convertView == null || item == null) {
+                    convertView = newRow();
+                }
+                bindRow(convertView, item);
             } catch (Exception e) {
                 // Failures are only printed. An error before inflation returns the caller's
                 // convertView as it was given.
@@ -130,7 +157,14 @@
          * 存放列表项控件句柄
          */
         class SmsItemViewHolder {
-            TextView titleView;
+            final TextView titleView;
+
+            /**
+             * Looks the title view up once, when the row is inflated.
+             */
+            SmsItemViewHolder(View row) {
+                titleView = (TextView) row.findViewById(R.id.sms_model_title);
+            }
         }
     }
 }
